Order cards can end up with a blank footer button. When the server sends a button code that the order list does not recognise, either on an order or on one of its specs, the list still prepares a button for it that has a type but no text, background or text colour. Users should never get a button without a label, and a new server code should not disturb existing cards. An unrecognised code should simply produce no button at its position. Recognised buttons must keep their present texts, colours, types and positions.

The fault sits in how refreshVo turns button codes into OrderListFooterBtnAo models. At both levels, spec and order, the loop creates the model first, assigns btnType, and only then enters a when over the code. Each branch fills in btnText, btnDrawable and btnTextColor. Neither when has an else branch, and the put call comes after it unconditionally. A code that matches nothing therefore still ends up in the map, as a model with only btnType set by this code.

The comment at spec level even states this outcome, so it is known behaviour, but I cannot find a use for it in these lines. A footer button without text tells the user nothing, and the model has no drawable or colour chosen for it either. What the screen does with such a model depends on the layout, which I still have to check. Most likely it takes the presence of an entry as the signal to show a button, and then the user gets an empty one.

An unknown code is also a realistic input. The codes are plain strings taken from the server response, and the app knows a short fixed set of them: two for specs and four for orders. As soon as the server introduces another action, every installed app that predates it receives a code it cannot label. The two sets also differ, so "pay" is understood on an order but not on a spec, and a code sent at the wrong level has the same effect.

Take an order whose btns are ["cancel", "remind"]. Today key 0 of btnMapAo holds the cancel model with the text 取消订单 and the border_a7 colour, and key 1 holds a model whose btnType is "remind" and whose other three properties were never assigned here. With the new lines, key 0 holds the same cancel model, and nothing is put under key 1. The order shows what the app understands and stays silent about the rest.

The order of the codes matters too, so I also consider ["remind", "pay"]. Now the unknown code comes first. Today key 0 is the blank model and key 1 is the pay model. Afterwards key 0 has no entry and the pay model is still under key 1, with the text 去支付 and the red colour. I deliberately do not move pay down to key 0.

Closing the gap is the obvious alternative, and it would be easy with a separate counter or by filtering the codes before the loop. However, the existing comments define the key as the code's position in btns, with examples for both levels. Other code may use that index to get back to the original code in btns, and renumbering would then pair a button with the wrong action. Keeping the position is the compatible choice, even if a gap in the footer looks slightly less tidy.

A missing key should be safe for whoever reads the maps. An order with a single code already gives a map with only key 0, so a reader that looks up a second slot probably copes with finding nothing. What I still have to check is whether anything derives the number of buttons from the size of the map and then walks the keys from zero. Such a loop would meet a gap for ["remind", "pay"], whereas for ["cancel", "remind"] it would still work.

The smallest repair would be an else branch that returns from the forEachIndexed lambda before the put. It works, but it leaves the half-filled model as the starting state and relies on every path to leave early. I prefer to make the when an expression that yields either a finished model or null. A model then only comes into existence in a branch that knows its code, and the null check before put covers everything else in one place at each level.

For that, each branch needs to produce a complete model in one expression. Five of the six branches assign the same drawable and the same red text colour and differ only in the text, so a small private function that takes the type and the text covers them. The cancel branch uses createCancelViewBg and border_a7, so it gets a function of its own. Both functions assign btnType before anything else, as the loops do now, in case the drawable methods on the model read it.

I keep the two when expressions separate instead of merging them into one lookup for all codes. Merging looks tempting because "apply_refund" appears in both with identical content. Yet it would make "pay" or "get" on a spec produce a real, labelled button where today there is only a blank one, and it would make "zhengding" valid on an order. That would offer actions at a level where this code never defined them, and it is a different decision from dropping unknown codes.

The remaining details stay as they are. A null btns is still skipped by the safe call, and an empty list still puts nothing. A null code, if the server could send one, matches no branch and now yields no entry. Repeated codes still give one model per position, because each call creates a new instance. The refund_status handling that follows the spec buttons is independent of this and needs no change.

The comments need attention because two of them become false. The opening comment says that every button code is turned into a model, and the spec-level comment says that an unmatched code still yields one. Both should describe the new rule. The examples about positions remain correct, and I add that an unknown code leaves its position without an entry, since that is the part a reader of the maps has to know. OrderListFrag and OrderListManager only depend on the class itself, and its public members do not change.

A test should feed a page through the success path and look at the prepared maps. For an order with ["cancel", "remind", "pay"] it should find entries at 0 and 2 and none at 1, with the texts 取消订单 and 去支付 and the matching btnType values. For a spec with ["pay", "zhengding"] it should find only key 1, which pins down that the two levels keep separate sets. A list with only known codes should give the same texts, colours and keys as before, and a list with only unknown codes should leave the map empty.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of orders for the selected navigation tab and prepares each order before it is
  * stored. requestList sends orderList25 with navItem's type and the current page index. On
- * success, refreshVo turns every button code at order and spec level into a footer button model
- * keyed by its position, fills in refund text for specs, and then appends the orders to groups. On
- * failure only the refreshing flag is cleared.
+ * success, refreshVo turns every recognised button code at order and spec level into a footer
+ * button model keyed by its position, skips the codes it does not recognise, fills in refund text
+ * for specs, and then appends the orders to groups. On failure only the refreshing flag is cleared.
  */
 package com.dalnenia.staff.work.order.model
 
@@ -43,6 +43,26 @@
         })
     }
 
+    /** 创建 红色文字的 底部按钮 模型 **/
+    private fun createRedBtn(type: String, text: String): OrderListFooterBtnAo {
+        val ao = OrderListFooterBtnAo()
+        ao.btnType = type
+        ao.btnText = text
+        ao.btnDrawable = ao.createC1ColorViewBg()
+        ao.btnTextColor = ColorUtils.getColor(R.color.red_color)
+        return ao
+    }
+
+    /** 创建 取消样式的 底部按钮 模型 **/
+    private fun createCancelBtn(type: String, text: String): OrderListFooterBtnAo {
+        val ao = OrderListFooterBtnAo()
+        ao.btnType = type
+        ao.btnText = text
+        ao.btnDrawable = ao.createCancelViewBg()
+        ao.btnTextColor = ColorUtils.getColor(R.color.border_a7)
+        return ao
+    }
+
     /** 根据接口返回 重绘页面数据 **/
     private fun refreshVo(result: BaseJsonListVo<OrderItemVo>) {
         // Called with the page's size before any group is appended at the end of this method.
@@ -52,28 +72,20 @@
             it.item?.forEach {
                 /** 根据规格退款状态 创建出 底部按钮 模型 **/
                 it.btns?.forEachIndexed { index, s ->
-                    val ao = OrderListFooterBtnAo()
-                    // A code that matches no branch below still yields a model with only btnType
-                    // set.
-                    ao.btnType = s
-                    when (s) {
+                    // A code that matches no branch below yields no model, so no blank button.
+                    val ao = when (s) {
                         // 申请退款
-                        "apply_refund" -> {
-                            ao.btnText = "申请退款"
-                            ao.btnDrawable = ao.createC1ColorViewBg()
-                            ao.btnTextColor = ColorUtils.getColor(R.color.red_color)
-                        }
+                        "apply_refund" -> createRedBtn(s, "申请退款")
 
                         // 修改数量和规格
-                        "zhengding" -> {
-                            ao.btnText = "修改数量和规格"
-                            ao.btnDrawable = ao.createC1ColorViewBg()
-                            ao.btnTextColor = ColorUtils.getColor(R.color.red_color)
-                        }
+                        "zhengding" -> createRedBtn(s, "修改数量和规格")
+
+                        else -> null
                     }
                     // Here it is the spec item, and the key is the code's position in its btns, so
-                    // ["apply_refund"] gives key 0.
-                    it.btnProductMapAo.put(index, ao)
+                    // ["apply_refund"] gives key 0. An unknown code leaves its position without an
+                    // entry, and later codes keep their own positions.
+                    if (ao != null) it.btnProductMapAo.put(index, ao)
                 }
 
                 /** 商品的 退款状态 1申请中 3退款成功 **/
@@ -87,40 +99,26 @@
 
             /** 根据订单的 退款状态 创建出 底部按钮 模型 **/
             it.btns?.forEachIndexed { index, s ->
-                val ao = OrderListFooterBtnAo()
-                ao.btnType = s
-                when (s) {
+                // As for specs, a code that matches no branch below yields no model.
+                val ao = when (s) {
                     // 取消订单
-                    "cancel" -> {
-                        ao.btnText = "取消订单"
-                        ao.btnDrawable = ao.createCancelViewBg()
-                        ao.btnTextColor = ColorUtils.getColor(R.color.border_a7)
-                    }
+                    "cancel" -> createCancelBtn(s, "取消订单")
 
                     // 申请退款
-                    "apply_refund" -> {
-                        ao.btnText = "申请退款"
-                        ao.btnDrawable = ao.createC1ColorViewBg()
-                        ao.btnTextColor = ColorUtils.getColor(R.color.red_color)
-                    }
+                    "apply_refund" -> createRedBtn(s, "申请退款")
 
                     // 确认收货
-                    "get" -> {
-                        ao.btnText = "确认收货"
-                        ao.btnDrawable = ao.createC1ColorViewBg()
-                        ao.btnTextColor = ColorUtils.getColor(R.color.red_color)
-                    }
+                    "get" -> createRedBtn(s, "确认收货")
 
                     // 去支付
-                    "pay" -> {
-                        ao.btnText = "去支付"
-                        ao.btnDrawable = ao.createC1ColorViewBg()
-                        ao.btnTextColor = ColorUtils.getColor(R.color.red_color)
-                    }
+                    "pay" -> createRedBtn(s, "去支付")
+
+                    else -> null
                 }
                 // For example, btns ["cancel","pay"] maps 0 to the cancel model with border_a7
-                // text and 1 to the pay model with red text.
-                it.btnMapAo.put(index, ao)
+                // text and 1 to the pay model with red text. An unknown code in front of "pay"
+                // leaves its own position without an entry and does not move the pay model.
+                if (ao != null) it.btnMapAo.put(index, ao)
             }
         }
 
